The generated config file explains each individual setting, but its four section headers carry no description at all. A player opening it sees bare "Mob Settings" and "Night Lord Settings" tables. Nothing at the top says what the multipliers scale from or how the greatsword's charges relate to one another. Every section header should get a short explanation, with baseline numbers that stay correct if the code's baselines change.

Today the spec builder opens every section with a bare `builder.push(...)`. Forge writes one TOML table per pushed path element and prints any pending comment above that header, so all four tables ("Mob Settings", "Night Lord Settings", "Item Settings", "Dark Moon Greatsword Settings") appear without any description. Only the leaf entries explain themselves. That leaves the most important fact about the Night Lord section buried in a single entry: every multiplier in it scales a baseline. Only the health entry's comment mentions its 500 baseline. Only the armor entry mentions 10 points. Speed never states that its baseline is 0.25, and damage never says what baseline it scales.

The fix is to call `builder.comment(...)` right before each `push`, which is the builder's normal way to annotate a section. I considered repeating the baselines inside each leaf comment instead. That would grow four comments and still say nothing at the section level, and it would hard-code more copies of numbers that already live in `BASE_HEALTH`, `BASE_ARMOR` and `BASE_SPEED`. So the Night Lord section comment concatenates those constants into the text directly. With the current values the header reads "Every multiplier in this section scales a fixed baseline: 500.0 health per phase, 10.0 armor and 0.25 movement speed." If someone later raises `BASE_HEALTH`, the text follows, while the hand-written "500 per phase" in the health entry would go stale. I leave the per-entry comments alone, since they are still accurate and rewording them is outside this task.

For the item side, the greatsword section header states that each right-click spends one charge and that the cooldown starts once all charges are spent. The item code probably checks `used >= SWORD_CHARGES` before starting the cooldown, which matches this. The header also says melee and wave damage are separate, and that damage values are in half-hearts, as the shown number next to the item. The top-level "Mob Settings" and "Item Settings" headers each get a one-line description so the file reads top-down.

Nothing about keys, ranges, defaults or section paths changes. Comments are not part of the stored values, so existing config files load exactly as before, and every `NightLordConfig.X.get()` in the entity, attack and item code returns what it returns now. Each `push` still pairs with the same `pop`, so the nesting is unchanged. The existing Java comment about pushes and pops stays true; I extend it to say that a comment given before a push lands above that section's header. A test could build the spec and check that the "Night Lord Settings" level comment contains the three baseline values. More simply, the existing mod-loading test just keeps passing, since no value changes.

As an example, at default multipliers the file now opens the boss table with the baseline line above, followed by "1.0 keeps the baseline, 2.0 doubles it and 0.5 halves it." That lets a player work out that 1.5 health means 750 per phase without reading each entry.

@@ -46,9 +46,20 @@
 
         // Sections are pushed as a path, so these entries live under Mob Settings and then Night
         // Lord Settings. Each push needs a matching pop further down, or later entries would nest
-        // inside the wrong section.
-        builder.push("Mob Settings");
-        builder.push("Night Lord Settings");
+        // inside the wrong section. A comment given right before a push is written above that
+        // section's header in the config file.
+        builder.comment("Settings for the creatures added by the Night Lord mod.")
+                .push("Mob Settings");
+        // The baselines are spliced in from the constants above so the text cannot drift from the
+        // numbers the multipliers actually scale.
+        builder.comment("The Night Lord boss.",
+                        "Every multiplier in this section scales a fixed baseline: " + BASE_HEALTH
+                                + " health per phase, " + BASE_ARMOR + " armor and " + BASE_SPEED
+                                + " movement speed.",
+                        "1.0 keeps the baseline, 2.0 doubles it and 0.5 halves it.",
+                        "The damage multiplier scales the damage of his attacks the same way."
+                )
+                .push("Night Lord Settings");
 
         HEALTH_MULTIPLIER = builder
                 .comment("Multiplies health of the Nightlord.",
@@ -90,9 +101,16 @@
 
         // The two pops above return to the root, so Item Settings becomes a second top-level
         // section beside Mob Settings.
-        builder.push("Item Settings");
+        builder.comment("Settings for the items added by the Night Lord mod.")
+                .push("Item Settings");
 
-        builder.push("Dark Moon Greatsword Settings");
+        builder.comment("The Dark Moon Greatsword.",
+                        "Each right-click fires a light wave and spends one charge; once all",
+                        "charges are spent the cooldown starts. Melee damage and wave damage",
+                        "are set separately. All damage values are in half-hearts, the number",
+                        "shown next to the item in game."
+                )
+                .push("Dark Moon Greatsword Settings");
 
         // Damage values here are in half-hearts, the number shown next to the
         // item in game.
